The inquiry submit handler builds its request one line at a time. The same current-account lookup is written out five times, and the pattern of copying an intent extra under its own name repeats four times. This makes the request hard to read and easy to get wrong when a field is added or renamed. Please make the parameter building shorter and clearer. The request must keep exactly the same parameter names, values and order, because the submit endpoint depends on them.

Today `onClick` fills `paramss` with twelve `BasicNameValuePair` entries. Five of them read the payer's data through the full chain `ConnData.accountInfo.get(ConnData.currentAccount).get(...)`, with keys `openBranch` (twice), `accountNo`, `branchName` and `registMedium`. Four others copy an intent extra under the same name: `recAccount`, `recAccountName`, `payRem` and `payUse`. All of this repetition sits in one block. The lines that actually matter are lost in the noise. These are the ones where a request parameter name differs from the account key, such as `payAccount` coming from `accountNo`, and the deliberate oddity of `recAccountOpenBank` coming from the payer's `openBranch`.

I plan two small private static helpers inside the class. One adds an intent extra under its own key. The other adds a parameter taken from the current account entry, with a parameter name and a field key. The second helper returns nothing to the caller; it calls `.get(key)` on the looked-up entry and passes the result straight into `BasicNameValuePair`. That means I never have to write out the map's declared type. The code compiles today with that value as a `BasicNameValuePair` value, so it is already a `String`. I considered caching the account entry in a local variable instead. That would mean naming the collection type that `ConnData` uses, and I would rather not guess at it. The helper keeps the lookup exactly as written today.

The `payAmount`, `paybookFlag` and `customerNameCN` lines don't fit either pattern, so they stay as they are. `payAmount` passes through `MoneyUtil.removeCommas`, `paybookFlag` is a constant "0", and the customer name comes from `ConnData.getData`. The explanatory comments about the amount and the two open-bank fields remain above their lines. The trailing `//注册开户行` remark stays on the `recAccountOpenBank` line.

Order is the main thing to preserve. The server probably doesn't care about order, but I keep it identical anyway so the request body is byte-for-byte the same. The sequence stays recAccount, recAccountName, payAmount, recAccountOpenBank, payAccount, payRem, accountOpenBankName, accountOpenBank, payUse, registMedium, paybookFlag, customerNameCN. Behaviour on missing data is unchanged too. A missing intent extra still yields a null value. A missing current account entry still throws a NullPointerException at the same point in the sequence, because each helper call does the same lookup the inline code did. `inquiryActivity`, the constructor and the callback wiring are untouched, so `InquirySubmitCallback` keeps reading `clickListener.inquiryActivity` as before.

Take an example. Suppose the intent carries recAccount "A1", recAccountName "N", payAmount "1,000.00", payRem "R" and payUse "U", and the current account entry has openBranch "B1", accountNo "P1", branchName "BN" and registMedium "M". The current code posts recAccount=A1, recAccountName=N, payAmount=1000.00 (assuming removeCommas strips the comma), recAccountOpenBank=B1, payAccount=P1, payRem=R, accountOpenBankName=BN, accountOpenBank=B1, payUse=U, registMedium=M, paybookFlag=0, then customerNameCN. The new code produces the same list with the same values in the same order. If payRem is absent, both versions send payRem with a null value.

A test should build the list for a known intent and account entry and compare names, values and order against the expected sequence. In particular it should check that both open-bank parameters carry the payer's `openBranch`, and that `payAccount` maps to `accountNo`.

@@ -30,19 +30,19 @@
     public void onClick(View arg0) {
         Intent intent = inquiryActivity.getIntent();
         List<org.apache.http.NameValuePair> paramss = new ArrayList<org.apache.http.NameValuePair>();
-        paramss.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
-        paramss.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
+        addIntentExtra(paramss, intent, "recAccount");
+        addIntentExtra(paramss, intent, "recAccountName");
         // The amount passes through MoneyUtil.removeCommas here and again in the confirm request.
         paramss.add(new BasicNameValuePair("payAmount", MoneyUtil.removeCommas(intent.getStringExtra("payAmount"))));
         // Both recAccountOpenBank and accountOpenBank are filled from the payer's openBranch; the
         // recAccountOpenBank passed to the next screen comes from the server reply instead.
-        paramss.add(new BasicNameValuePair("recAccountOpenBank", ConnData.accountInfo.get(ConnData.currentAccount).get("openBranch")));    //注册开户行
-        paramss.add(new BasicNameValuePair("payAccount", ConnData.accountInfo.get(ConnData.currentAccount).get("accountNo")));
-        paramss.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-        paramss.add(new BasicNameValuePair("accountOpenBankName", ConnData.accountInfo.get(ConnData.currentAccount).get("branchName")));
-        paramss.add(new BasicNameValuePair("accountOpenBank", ConnData.accountInfo.get(ConnData.currentAccount).get("openBranch")));
-        paramss.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-        paramss.add(new BasicNameValuePair("registMedium", ConnData.accountInfo.get(ConnData.currentAccount).get("registMedium")));
+        addAccountField(paramss, "recAccountOpenBank", "openBranch");    //注册开户行
+        addAccountField(paramss, "payAccount", "accountNo");
+        addIntentExtra(paramss, intent, "payRem");
+        addAccountField(paramss, "accountOpenBankName", "branchName");
+        addAccountField(paramss, "accountOpenBank", "openBranch");
+        addIntentExtra(paramss, intent, "payUse");
+        addAccountField(paramss, "registMedium", "registMedium");
         // paybookFlag is "0" here, while the confirm request sends "1".
         paramss.add(new BasicNameValuePair("paybookFlag", "0"));
         // The customer name is sent as customerNameCN here, but as customerName in the confirm
@@ -53,4 +53,19 @@
         request.send(inquiryActivity, "iosInnerTransferSubmit.do", paramss);
         request.setCallback(new InquirySubmitCallback(this));
     }
+
+    /**
+     * Adds the intent extra stored under key as a request parameter of the same name.
+     */
+    private static void addIntentExtra(List<org.apache.http.NameValuePair> params, Intent intent, String key) {
+        params.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+    }
+
+    /**
+     * Adds the field fieldKey of the current account entry in ConnData as the request parameter
+     * paramName.
+     */
+    private static void addAccountField(List<org.apache.http.NameValuePair> params, String paramName, String fieldKey) {
+        params.add(new BasicNameValuePair(paramName, ConnData.accountInfo.get(ConnData.currentAccount).get(fieldKey)));
+    }
 }
